The icon in a calls list row tells the user whether a call was missed, inbound, overdue and so on, but only through its shape and colour. Binding a row sets the picture and nothing else, so a screen reader gets no call type from it. Each call icon should also carry a spoken name that matches the picture shown, including when the icon comes from the cache. The name should use the Calls module's own wording where there is any, and the English type name otherwise. The icons themselves and the existing entry points must stay as they are.

When `bindItem` finishes today, the only thing it has done to `iconImageView` is call `setImageDrawable`. That is true both when the drawable comes from `callsIconDrawables` and when it has just been created. The call type is therefore carried entirely by a picture. Someone using TalkBack hears nothing about it from this view, unless the layout supplies a fixed text, and a fixed text could not tell a missed call from an inbound one.

The Android answer is `contentDescription` on the image view. The harder question is where its value comes from, because the two branches of `bindItem` do not know the same things. In the `else` branch the type is at hand as `callIconType`. In the cached branch there is only a drawable, and a `Drawable` does not say which call type it stands for. Setting the description only where the type is known would leave cached rows silent. Worse, a recycled view could keep the description of the row it displayed before while showing a new picture.

One way out is to work out the type on every bind, before looking in the cache. I don't want that. The type depends partly on the call's start time, so a freshly computed type can differ from the type the cached drawable was made for. The user would then see one state and hear another. I want the spoken name to follow the picture that is actually on screen.

Reading the type from `iconDrawableKey` doesn't work either. The comment above the lookup says a key may be a type name stored by `cacheView` or a key stored by a previous `bindItem`. Nothing there promises that the second sort is a readable type name, so announcing the key could mean announcing an internal identifier.

So the cache has to remember the type next to the drawable. I make the map's value a small private class, `CallTypeIcon`, with `callIconType` and `drawable`, and I rename the map to `callTypeIcons` because its values are no longer plain drawables. A second map from key to type would also hold the information, but the map is shared between `bindItem` and the suspending `cacheView`, and two maps could be read between their two writes. With one entry per key, the drawable and its type always arrive together.

The finished description does not belong in the entry. The wording comes from the `ModuleHandler` passed to each bind, while the entries outlive any one screen. If the module's names change, for instance with the language, a stored sentence would go stale, whereas a stored type such as "Missed" remains valid. Choosing the words on each bind costs one `when` and a blank check.

For the words, `callsModuleHandler` already has `missed`, `cancelled`, `inbound`, `overdue` and `scheduled`. The binding compares record values with `inbound` as well as with the literal "Inbound", so these are probably the names the user sees elsewhere in the module. Using them avoids new string resources and keeps the announcement in line with the rest of the list. If a name is null or blank, I fall back to the type name itself, which is plain English but still better than silence.

Outbound needs a separate rule. The type "Outbound" is the `else` result, so it covers every record that none of the earlier tests matched, and the binding has no module name for it. There I use the record's own `CALLTYPE`, and "Outbound" when that is missing or blank. This has one limit: if a record's call type changes while an outbound icon is still cached under its key, the new call type is spoken beside the old picture. That requires a key that survives such a change, and whether one can still has to be checked where the keys are made.

Take a record with `CALLTYPE` "Inbound", no matching status and no `CALL_ICON_DRAWABLE_KEY`. Today `callIconType` becomes "Inbound", the inbound drawable is set and the content description is left alone. With the new code the same drawable is set, and the description becomes `callsModuleHandler.inbound`. If that value is "Eingehend", the screen reader says "Eingehend"; if it is empty, it says "Inbound". Nothing is cached in either case, because there is no key.

Now take a record whose key is "Missed" after `cacheView` has stored that type. Today the lookup succeeds, the stored drawable is set, and the type is not available to anything that follows. With the new code the lookup returns an entry whose `callIconType` is "Missed", so the same drawable is shown together with `callsModuleHandler.missed`. For this to work, `cacheView` has to store the type along with the drawable, so its write changes too. Its check for an existing type name stays, so a type already in the map is still not created again.

The early return deserves care. If `getCallTypeDrawableForKey` gives null, `bindItem` leaves the view untouched and a recycled row keeps its previous image. The description has to stay behind with that image, so I set both in one helper, `showCallTypeIcon`, which runs only once there is an icon. The comment at that return should say that the description stays as well.

The details screen calls `bindItem` and `cacheView`, and another use case binds rows the same way. Their calls compile unchanged, since no signature moves and the new class and helpers are private. What they will notice is that the image view now has a content description, which a screen reader may read as part of the whole row, and that any description set on it beforehand is replaced. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because that would keep the text from being spoken.

A test should bind one record per type and check the description against the handler's value, then repeat one of them with an empty handler value and expect the type name. It should bind the same keyed record twice and expect the same description both times, which covers the cached branch. A view reused from a missed call to an inbound one should change its description along with its picture. Finally, an outbound record should be tried with and without `CALLTYPE`, expecting the record's value and then "Outbound".

@@ -4,7 +4,8 @@
  * CRMUtil.getCallTypeKey and stores one drawable per type. bindItem reuses a cached drawable when
  * the record's CALL_ICON_DRAWABLE_KEY is already in the map, and otherwise works out the type
  * itself and stores the result under that key. Both paths get their icon from
- * getCallTypeDrawableForKey.
+ * getCallTypeDrawableForKey. Each cached drawable is kept with the type it was made for, so that
+ * bindItem can also give the image view a content description that matches the icon on screen.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
@@ -30,12 +31,23 @@
 object CanvasCallsIconFieldBinding : CanvasCustomUIBaseBinding() {
 
   /**
+   * A drawable together with the icon type it was made for. The type is kept because a cache key
+   * need not be a type name, and a drawable alone does not tell which call type it shows.
+   */
+  private class CallTypeIcon(val callIconType: String, val drawable: Drawable)
+
+  /**
    * Private to this singleton and never cleared here, so entries outlive any one screen; a
    * concurrent map lets bindItem and the suspending cacheView read and write it without extra
    * locking.
    */
-  private val callsIconDrawables by lazy { ConcurrentHashMap<String, Drawable>() }
+  private val callTypeIcons by lazy { ConcurrentHashMap<String, CallTypeIcon>() }
 
+  /**
+   * Shows the call icon for [record] in the row's image view and sets the matching content
+   * description for screen readers. The description follows the icon that is shown, so a cached
+   * icon is described by the type it was cached for.
+   */
   @JvmStatic
   @SuppressLint("SetTextI18n")
   fun bindItem(view: View, record: Map<String, Any?>, callsModuleHandler: ModuleHandler) {
@@ -47,8 +59,9 @@
     val iconImageView: ImageView = view.findViewById(R.id.image_view)
     // A hit needs the record's key to equal one stored earlier, either a type name stored by
     // cacheView or a key stored by a previous bindItem.
-    if (iconDrawableKey != null && callsIconDrawables.containsKey(iconDrawableKey)) {
-      iconImageView.setImageDrawable(callsIconDrawables[iconDrawableKey])
+    val cachedIcon: CallTypeIcon? = iconDrawableKey?.let { callTypeIcons[it] }
+    if (cachedIcon != null) {
+      showCallTypeIcon(iconImageView, cachedIcon, callType, callsModuleHandler)
     } else {
       val context = iconImageView.context
       // A non-empty outbound call status takes precedence over the call status
@@ -71,13 +84,14 @@
         else -> "Outbound"
       }
       // With no drawable the method returns without touching the view, so a recycled row keeps its
-      // previous image.
+      // previous image and the content description that belongs to it.
       val iconDrawable = getCallTypeDrawableForKey(context, callIconType) ?: return
+      val callTypeIcon = CallTypeIcon(callIconType, iconDrawable)
       // With no key the icon is shown but not cached, so this `when` runs again on the next bind.
       if (iconDrawableKey != null) {
-        callsIconDrawables[iconDrawableKey] = iconDrawable
+        callTypeIcons[iconDrawableKey] = callTypeIcon
       }
-      iconImageView.setImageDrawable(iconDrawable)
+      showCallTypeIcon(iconImageView, callTypeIcon, callType, callsModuleHandler)
     }
   }
 
@@ -93,6 +107,43 @@
       "Scheduled" -> CRMFocasDrawable.call_scheduled_20.getColorDrawable(context, CRMFocas.Colors.getColorAsResId(CRMFocasColor.sys_color_orange))
       else -> CRMFocasDrawable.call_outbound_20.getColorDrawable(context, CRMFocas.Colors.getColorAsResId(CRMFocasColor.sys_primary_default))
     }
+  }
+
+  /**
+   * Sets the image and its content description together, so that a recycled row never keeps the
+   * description of the call it showed before.
+   */
+  private fun showCallTypeIcon(
+    iconImageView: ImageView,
+    callTypeIcon: CallTypeIcon,
+    callType: String?,
+    callsModuleHandler: ModuleHandler
+  ) {
+    iconImageView.setImageDrawable(callTypeIcon.drawable)
+    iconImageView.contentDescription =
+      getCallTypeDescription(callTypeIcon.callIconType, callType, callsModuleHandler)
+  }
+
+  /**
+   * Returns the module's own name for the icon type, or the type name itself when the module has
+   * none. It is worked out on every bind and not cached, because cached icons outlive the module
+   * handler that supplies the wording.
+   */
+  private fun getCallTypeDescription(
+    callIconType: String,
+    callType: String?,
+    callsModuleHandler: ModuleHandler
+  ): String {
+    val moduleName: String? = when (callIconType) {
+      "Missed" -> callsModuleHandler.missed
+      "Cancelled" -> callsModuleHandler.cancelled
+      "Inbound" -> callsModuleHandler.inbound
+      "Overdue" -> callsModuleHandler.overdue
+      "Scheduled" -> callsModuleHandler.scheduled
+      // The outbound icon also stands for unrecognised call types, so the record's own value is used.
+      else -> callType
+    }
+    return if (moduleName.isNullOrBlank()) callIconType else moduleName
   }
 
   override suspend fun cacheView(element: ZCanvasElement, containerId: Int, viewModel: CanvasDetailsViewModel) {
@@ -111,10 +162,10 @@
       val callStartDateTime = data["CALLSTARTDATETIME"] as String?
       val outboundCallType = data["OUTBOUNDCALLSTATUS"] as String?
       val callIconType = CRMUtil.getCallTypeKey(outboundCallType, callStatus, callStartDateTime, callType, viewModel.callsModuleHandler)
-      if (!callsIconDrawables.containsKey(callIconType)) {
+      if (!callTypeIcons.containsKey(callIconType)) {
         val drawable = getCallTypeDrawableForKey(context, callIconType)
         if (drawable != null) {
-          callsIconDrawables[callIconType] = drawable
+          callTypeIcons[callIconType] = CallTypeIcon(callIconType, drawable)
         }
       }
     }
